Interstitials requested from this view are always shown the moment they finish loading. An app cannot fetch one early, for example while a level or article loads, and then show it at a natural break. That makes interstitials interrupt users at arbitrary moments. We want to be able to request an interstitial that loads but waits, check whether it is ready, and show it later on demand. The existing loadInterstitial and displayInterstitial calls must keep showing the ad as soon as it loads, exactly as they do today.

Right now loadInterstitial builds a separate VisxAdManager with its own anonymous VisxCallbacks and stores it in interstitialManager. Its onAdLoadingFinished logs and then calls adManager.showModalInterstitial() straight away. The comment above it says this happens regardless of the view's own interstitial flag. The three displayInterstitial overloads only fill in 320x480 and -1 and delegate. So every path into an interstitial ends with the ad on screen as soon as the network and rendering allow. Nothing lets a caller decouple loading from showing.

That is the gap I want to close. Preloading and showing at a chosen moment is the usual way interstitials are meant to be used. The manager already exposes showModalInterstitial as a separate call, so the SDK supports showing as a distinct step. Only this view hard-wires the two together.

I keep the current signature of loadInterstitial and add a five-argument overload that takes a final boolean showWhenLoaded. The four-argument method becomes a one-line delegation passing true. The displayInterstitial overloads call the four-argument form, so they keep their behaviour without being touched. Their comment, which says they delegate to loadInterstitial with defaults, stays accurate. Existing callers therefore still get an interstitial that shows itself on load.

For the deferred case the view needs to remember which loaded interstitial is waiting. I considered a boolean plus reusing interstitialManager in the show call. However, interstitialManager is assigned only after interstitialBuilder.build() returns. If a callback ever fires during build, or if a newer request has already replaced the field, that field is the wrong object to show. The callback already receives the adManager that finished loading. So I store exactly that object in a private readyInterstitialManager field. Readiness then means that field is non-null, and showing means calling showModalInterstitial on it.

Stale callbacks are the main edge case. A caller may request an interstitial, then request another before the first one finishes. The first manager is not stopped by a new request, because that is today's behaviour and I leave it alone. Its onAdLoadingFinished could still arrive and overwrite the waiting slot with an ad the caller no longer wants. To rule that out I add a private int interstitialLoadGeneration. Each five-argument call increments it and captures the new value in a final local, generation. Each new request also clears readyInterstitialManager. The deferred branch of onAdLoadingFinished stores the manager only when generation still equals interstitialLoadGeneration. The anonymous class reads the outer field directly, so the comparison always sees the current count. The callbacks are probably delivered on the main thread like the other view work here, so I do not add synchronisation.

The auto-show branch deliberately does not look at the generation. Today a superseded interstitial that finishes loading is still shown. Gating that would change behaviour for existing callers, which the task does not ask for. I keep the unconditional adManager.showModalInterstitial() call for showWhenLoaded true, with the same missing null check as before.

The waiting slot also has to be cleared whenever the ad can no longer be shown. In the interstitial callbacks, onAdLoadingFailed and onInterstitialClosed both keep their log lines. After the log line, each clears readyInterstitialManager when its generation is current. The failure case matters if a reload attempt fails after an earlier success. The close case is mostly defensive, because showing through the view already empties the slot.

onDetachedFromWindow already stops interstitialManager when it exists. A stopped manager should not be offered as ready. So after the two stop calls I clear readyInterstitialManager and bump interstitialLoadGeneration. The bump makes any late callback from the stopped manager fall out of the generation check instead of refilling the slot. The existing comment about each manager being stopped only if it exists stays true, since I change neither guard.

The public surface gains two methods that callers must use by name. isInterstitialReady() returns whether readyInterstitialManager is non-null. showInterstitial() returns false and logs a warning under the same "VISX_SDK --->" tag when nothing is waiting. Otherwise it takes the manager out of the field, clears the field, calls showModalInterstitial on it and returns true. The field is cleared before the call, so a loaded interstitial is shown at most once through the view. A reentrant callback during showing also cannot see it as still ready. Returning a boolean lets the caller fall through to its normal flow when no ad is available, without an extra readiness check.

Comments also need updating. The doc on loadInterstitial now describes showWhenLoaded, and says that a new request discards an interstitial still waiting. The comment on onAdLoadingFinished needs the same nuance, because "shown at once" now applies only when the request asked for it. The new fields get short comments saying when they are set and cleared, in the same block style as bannerManager and interstitialManager.

As a first example, take displayInterstitial("unit", "domain"). Before the change it calls loadInterstitial("unit", "domain", AdSize.INTERSTITIAL_320x480, -1), and on load finished the modal interstitial appears. After the change the same call reaches the five-argument overload with true. The generation moves to 1 and the slot is cleared. On load finished the modal appears just as before, and isInterstitialReady() stays false throughout.

As a second example, take loadInterstitial("unit", "domain", AdSize.INTERSTITIAL_320x480, -1, false). This request was impossible before. Now nothing appears when loading finishes, and isInterstitialReady() becomes true. A later showInterstitial() shows the modal and returns true. A second showInterstitial() returns false and logs the warning. If the view is detached between loading and showing, isInterstitialReady() is false afterwards and showInterstitial() returns false.

A test should pin down several things. Auto-show still happens for the four-argument and displayInterstitial paths. With false, nothing is shown until showInterstitial, and that call shows exactly once. A finished callback from an older generation leaves the slot empty while a newer request is pending. Failure and detach both leave isInterstitialReady() false. Driving the captured callbacks directly with a mocked VisxAdManager is probably the simplest way to exercise those orderings.

@@ -53,6 +53,17 @@
      * Set only by loadInterstitial, and stopped together with the banner manager on detach.
      */
     public VisxAdManager interstitialManager;
+    /**
+     * Holds the manager of an interstitial that finished loading without being shown, because it
+     * was requested with showWhenLoaded set to false. It is cleared when the interstitial is shown,
+     * fails, closes, is replaced by a newer request, or when the view is detached.
+     */
+    private VisxAdManager readyInterstitialManager;
+    /**
+     * Counts interstitial requests so that callbacks from a replaced or stopped manager cannot
+     * mark an interstitial as ready.
+     */
+    private int interstitialLoadGeneration = 0;
 
     // at first, we need to try get AnchorView from the App layout.
     public View anchorView = null;
@@ -240,6 +251,10 @@
         if (interstitialManager != null) {
             interstitialManager.stop();
         }
+        // A stopped interstitial can no longer be shown, so a deferred one is dropped and any
+        // late callback from it is ignored.
+        readyInterstitialManager = null;
+        interstitialLoadGeneration++;
         super.onDetachedFromWindow();
     }
 
@@ -302,11 +317,25 @@
     }
 
     /**
+     * Builds a separate manager for an interstitial and shows it as soon as it has loaded.
+     */
+    public final void loadInterstitial(String adUnitId, String appDomain, AdSize formatAndSize, int backgroundColor) {
+        loadInterstitial(adUnitId, appDomain, formatAndSize, backgroundColor, true);
+    }
+
+    /**
      * Builds a separate manager for an interstitial, with its own logging callbacks, and stores it
      * in interstitialManager in place of any earlier one. The banner manager and actionTracker are
-     * not involved.
-     */
-    public final void loadInterstitial(String adUnitId, String appDomain, AdSize formatAndSize, int backgroundColor) {
+     * not involved. With showWhenLoaded set to true the interstitial is shown as soon as it has
+     * loaded; with false it is kept until showInterstitial is called, and isInterstitialReady
+     * tells whether it can be shown yet. A new request discards an interstitial that is still
+     * waiting.
+     */
+    public final void loadInterstitial(String adUnitId, String appDomain, AdSize formatAndSize, int backgroundColor, final boolean showWhenLoaded) {
+        // Callbacks from earlier requests compare their generation against this one and are
+        // ignored once it has moved on.
+        final int generation = ++interstitialLoadGeneration;
+        readyInterstitialManager = null;
         VisxAdManager.Builder interstitialBuilder = new VisxAdManager.Builder()
                 .context(this.getContext())
                 .callback(new VisxCallbacks() {
@@ -330,17 +359,26 @@
                         Log.i("VISX_SDK --->", "VISX_AD_INTERSTITIAL:Interstitial onAdLoadingStarted");
                     }
 
-                    // When loading finishes, the modal interstitial is shown at once, regardless
-                    // of this view's own interstitial flag.
+                    // When loading finishes, the modal interstitial is shown at once if the
+                    // request asked for that, regardless of this view's own interstitial flag.
+                    // Otherwise the manager is kept until showInterstitial is called, provided
+                    // this request is still the latest one.
                     @Override
                     public void onAdLoadingFinished(VisxAdManager adManager, String body) {
                         Log.i("VISX_SDK --->", "VISX_AD_INTERSTITIAL:Interstitial onAdLoadingFinished");
-                        adManager.showModalInterstitial();
+                        if (showWhenLoaded) {
+                            adManager.showModalInterstitial();
+                        } else if (generation == interstitialLoadGeneration) {
+                            readyInterstitialManager = adManager;
+                        }
                     }
 
                     @Override
                     public void onAdLoadingFailed(String reason, int typeFailure, boolean communicationFailed) {
                         Log.i("VISX_SDK --->", "VISX_AD_INTERSTITIAL:Interstitial onAdLoadingFailed: " + reason + " errorCode: " + typeFailure + " is final: " + communicationFailed);
+                        if (generation == interstitialLoadGeneration) {
+                            readyInterstitialManager = null;
+                        }
                     }
 
                     @Override
@@ -371,6 +409,9 @@
                     @Override
                     public void onInterstitialClosed() {
                         Log.i("VISX_SDK --->", "VISX_AD_INTERSTITIAL:Interstitial onInterstitialClosed");
+                        if (generation == interstitialLoadGeneration) {
+                            readyInterstitialManager = null;
+                        }
                     }
 
                     @Override
@@ -426,6 +467,29 @@
 
     public void displayInterstitial(String adUnitId, String appDomain, AdSize formatAndSize) {
         loadInterstitial(adUnitId, appDomain, formatAndSize, -1);
+    }
+
+    /**
+     * Tells whether an interstitial requested with showWhenLoaded set to false has finished
+     * loading and is waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return readyInterstitialManager != null;
+    }
+
+    /**
+     * Shows the interstitial that is waiting after a deferred request. Each loaded interstitial
+     * can be shown once; returns false when nothing is waiting.
+     */
+    public boolean showInterstitial() {
+        if (readyInterstitialManager == null) {
+            Log.w("VISX_SDK --->", "VISX_AD_INTERSTITIAL: showInterstitial called, but no interstitial is ready");
+            return false;
+        }
+        VisxAdManager readyManager = readyInterstitialManager;
+        readyInterstitialManager = null;
+        readyManager.showModalInterstitial();
+        return true;
     }
 
     /**
